When the order form is submitted with a blank name or address, the only feedback is a short toast. The toast disappears after a moment, nothing on the form shows which field is wrong, and the cursor stays where it was. If both fields are blank, the user learns about the address only after fixing the name and tapping again.

Each missing required field should be marked on the form itself, all at once. The cursor should move into the first field that needs filling. Marks from an earlier attempt should clear once the field is filled. The existing toast should stay.

Today the click handler reads and trims the name, compares it with "" and, if it is empty, toasts the please_enter_your_name string and returns. Only after that does it read and trim the address and do the same with please_enter_your_address. The toast is the whole of the feedback. It fades, it does not point at a field, and because the handler returns on the first failure, the address is never looked at while the name is blank. A user who left both empty has to go through two rounds of tapping to find out.

The form fields are already text inputs, and the platform gives them a built-in error indicator through setError on TextView. It shows an icon on the field and a popup message when the field has focus, and setError(null) removes it. That suits a form like this better than anything I would build myself. Moving the cursor is requestFocus. Both are plain TextView and View calls, so the only new import is android.widget.TextView, which I need for the helper's parameter type.

The shape I want is this. Read and trim both fields up front, and work out two booleans, nameMissing and addressMissing, with the same TextUtils.equals(x, "") test as now. Then set each field's error: the matching prompt string when it is missing, and null when it is not. After that comes the existing early-return chain, in the same order as today: the name before the address. The first missing field gets the toast and the focus, and the handler returns before the loading dialog is shown.

Setting the error to null for a filled field matters. Without it, a field that was flagged on one click would keep its red mark after the user filled it in, at least until they typed in it again. TextView does clear its error on text change, but relying on that alone leaves a stale mark when the user fixes the other field and taps again. Clearing explicitly on every click keeps the marks in step with what the handler just decided.

I considered reporting every missing field through the toast too, for instance by joining both prompts. I kept the single toast for the first missing field. The field errors already carry the per-field message, the toast text stays exactly what it is today, and the resource strings are not combined in ways their translations may not expect. The toast and the focus move into a small private static helper, reportMissing, that takes the activity, the field and the string id. The two branches then read the same way and do not duplicate the Toast.makeText line.

Reading the address before the name check is harmless. It is only a getText().toString().trim() on a view, with no side effects, and the later code already re-reads both fields when it builds the shipping object. I leave that later part alone. It still sends the same trimmed values and the same JSON keys, so the request the server receives does not change. The error strings are fetched from activity.resources, the same object the toasts already use.

Some comments become false and need fixing. The header says the handler toasts a prompt for whichever is missing. It should now say that each missing field is marked on the form, and that the first one gets the toast and the focus. The comment before loadingDialog.show() claims a rejected click leaves the screen untouched. That is no longer true: field errors and focus change. It should say that a rejected click changes only the field errors, the focus and the toast, and that a passing click has already cleared any old marks. The comment about whitespace-only input still holds, because trimming happens exactly as before, so I keep it and extend it to explain the both-fields check.

Two examples. A name of "  " with an empty address: today the name trims to "", the name toast appears, the handler returns, and nothing marks either field. With the new lines both trim to "", both fields get their error, the name toast appears, focus goes to the name field, and the handler returns without showing the dialog. On a second click after the user types "Ann" but leaves the address as " ", the name error is cleared to null, the address keeps its error, the address toast appears and focus moves to the address field. Once both are filled, both errors are null, the dialog shows and the order request goes out as it does today.

There are a few edge cases. add_info stays optional and is never marked, as before. If the field passed in is focused already, requestFocus is a no-op and the error popup shows anyway. The helper's parameter is typed TextView, which nameEditText and addressEditText satisfy as long as they are edit texts of some kind, which their names and use strongly suggest. The order of checks and the return-before-dialog behaviour are unchanged, so a rejected click still starts no request and shows no loading dialog.

A test should pin down four things. With both fields blank, both carry a non-null error, the toast text is the name prompt, the name field has focus and no request is queued. With only the address blank, the name error is null and the address error equals the address prompt. A whitespace-only value counts as blank. After a failed click followed by filling both fields, both errors are null and exactly one request is added to the queue.

@@ -1,6 +1,7 @@
 /*
- * Handles the place-order button. It checks that the trimmed name and address are non-empty and
- * toasts a prompt for whichever is missing. It then shows the loading dialog and posts an order
+ * Handles the place-order button. It checks that the trimmed name and address are non-empty,
+ * marks every missing one with an error on the field itself, and toasts a prompt for the first
+ * missing one and moves the focus into it. It then shows the loading dialog and posts an order
  * JSON containing the product id, member id and a nested shipping object. The request is a
  * LoggedInUserRequest on the activity's queue, with success handled by an
  * androidx.browser.trusted.a created with code 29 and errors by an ErrorResponseHandler of type
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -35,28 +37,37 @@
     {
         final ProductOrderActivity activity = this.activity;
         final String name = activity.nameEditText.getText().toString().trim();
+        final String address;
+        address = activity.addressEditText.getText().toString().trim();
 
         // Input is trimmed first, so a whitespace-only name such as "  " becomes "" and is
-        // rejected before the dialog appears.
-        if(TextUtils.equals(name, ""))
+        // rejected before the dialog appears. Both fields are checked before anything is
+        // reported, so each missing one carries its own error at once, and an error left over
+        // from an earlier click is cleared once its field has been filled in.
+        final boolean nameMissing = TextUtils.equals(name, "");
+        final boolean addressMissing = TextUtils.equals(address, "");
+
+        activity.nameEditText.setError(nameMissing
+                ? activity.resources.getString(R.string.please_enter_your_name) : null);
+        activity.addressEditText.setError(addressMissing
+                ? activity.resources.getString(R.string.please_enter_your_address) : null);
+
+        // The toast and the focus go to the first missing field, name before address.
+        if(nameMissing)
         {
-            Toast.makeText(activity, activity.resources
-                    .getString(R.string.please_enter_your_name), Toast.LENGTH_SHORT).show();
+            reportMissing(activity, activity.nameEditText, R.string.please_enter_your_name);
             return;
         }
 
-        final String address;
-        address = activity.addressEditText.getText().toString().trim();
-
-        if(TextUtils.equals(address, ""))
+        if(addressMissing)
         {
-            Toast.makeText(activity, activity.resources
-                    .getString(R.string.please_enter_your_address), Toast.LENGTH_SHORT).show();
+            reportMissing(activity, activity.addressEditText, R.string.please_enter_your_address);
             return;
         }
 
-        // The dialog is shown only after both checks pass, so a rejected click leaves the screen
-        // untouched.
+        // The dialog is shown only after both checks pass; a rejected click changes only the
+        // field errors, the focus and the toast, and a passing click has already cleared any
+        // old field errors above.
         activity.loadingDialog.show();
 
         // Each click uses the activity's request queue.
@@ -94,4 +105,16 @@
         request.setShouldCache(false);
         queue.add(request);
     }
+
+    /**
+     * Toasts the prompt for a missing field, as before, and moves the focus into that field so
+     * the user can start typing straight away.
+     */
+    private static void reportMissing(final ProductOrderActivity activity, final TextView field,
+            final int messageId)
+    {
+        Toast.makeText(activity, activity.resources.getString(messageId), Toast.LENGTH_SHORT)
+                .show();
+        field.requestFocus();
+    }
 }
